The parcel search card fills missing times with a fixed "暂无" and missing operators with a fixed "无". Screens that reuse this card cannot change those texts. They might want a dash, an empty field, or wording that fits their own layout or language. Callers should be able to choose the placeholder for missing times and the placeholder for missing operators. When they choose nothing, the card must look exactly as it does today. A null choice should be ignored, the same way the company list setter treats null.

Today, convert fills six text views from the bean's three timestamps and three operators. Each one uses the same shape: if StringUtils.isEmpty on the getter is true, setText2 gets a literal, and otherwise it gets the getter's value. The three time views, tv_diandan_time, tv_expatre_time and tv_qidandan_time, fall back to "暂无". The three operator views, tv_diandan_user, tv_expatre_user and tv_qiandan_user, fall back to "无". Those two literals are written out three times each, inside the six if/else blocks.

That is the gap. The placeholder is part of what the card shows, yet nothing outside the class can influence it. The adapter is created by the search fragment, which then hands in the company list through setExpressCompanies. That setter is the adapter's only configuration point today. A screen that wants "--" for an unknown time, or a blank field for an unknown operator, has to copy the whole adapter or post-process the views. Both are worse than asking the adapter.

I want two pieces of state on the adapter: the text for a missing time and the text for a missing operator. They start as "暂无" and "无", so a caller that sets nothing gets today's card character for character. Each gets a public setter that follows the contract setExpressCompanies already documents. A null argument is ignored and the previous value stays. No refresh is triggered, so rows already on screen keep their old placeholder until they are bound again. Matching that existing contract matters more to me than inventing a new one. A caller who already knows how the company list behaves will expect the same here.

I considered a single setter taking both texts. I keep them separate because the two fallbacks are independent. The time fallback reads as "not yet", and the operator fallback reads as "nobody". A caller will often change one and leave the other alone. A combined setter would make that caller restate the default it does not care about.

I also considered a per-view map of placeholders, one text for each of the six fields. The card treats all three times alike and all three operators alike, and nothing in the bindings suggests a reason to distinguish arrival from in or out. Two values capture what the code actually does today, with no added knobs.

With the placeholders living in fields, six copies of the same if/else become pure noise. I fold them into one private helper, setTextOrPlaceholder. It takes the holder, a view id, the value and the placeholder, runs the same StringUtils.isEmpty test, and calls setText2 with either the placeholder or the value. The time section then becomes three calls passing emptyTimeText, and the operator section three calls passing emptyOperatorText. The check stays StringUtils.isEmpty, not a trim or a null test of my own. Whatever counts as empty today, null or "" or anything else that method decides, still counts as empty afterwards.

The helper takes the value as a String. The getters' results already go straight into both StringUtils.isEmpty and setText2 today, so they are probably strings. That still has to be confirmed against the bean when this compiles. If setText2 is declared with a wider parameter type, passing a String into it is still fine.

An empty placeholder is allowed deliberately. Calling the setter with "" means the view shows nothing when the value is missing, which is a legitimate choice for a compact card. Rejecting it would need an extra rule that the companies setter has no analogue for. Only null is refused, and the field comments say the two texts are never null. The initial values and the null guard in the setters keep that true, so setText2 never receives null from the placeholder path.

Here is a concrete row. Its arrival time is "2019-05-01 10:00", its in time is empty, and its out operator is null. Under the present lines, tv_diandan_time shows "2019-05-01 10:00", tv_expatre_time shows "暂无" and tv_qiandan_user shows "无". Under the new lines with no setter called, the output is identical, because the fields hold those same literals. If the caller first calls setEmptyTimeText("--") and setEmptyOperatorText(""), the same row shows "2019-05-01 10:00", then "--", then an empty operator field. A later setEmptyTimeText(null) leaves "--" in place.

The timing caveat carries over from the company list and deserves to be stated plainly. Setting a placeholder after rows are bound changes nothing visible until those rows rebind. I do not add a notify call. That would depart from how setExpressCompanies behaves, and the base adapter's refresh method would have to be confirmed first. Instead, the setters' comments say no refresh happens. The class comment at the top currently states flatly that missing times show "暂无" and missing operators show "无". I reword it to say those are the defaults, that callers may supply others, and that these too apply only to rows bound afterwards.

Nothing else in convert moves. The company, waybill, mobile, station, shelf and status texts are bound exactly as before. The photo area, logo, blurred backdrop and detail link are untouched. The order of setText2 calls for the six views stays arrival, in, out for times, then the same for operators. The search fragment's construction and its setExpressCompanies call compile and behave as they do now. It never calls the new setters, so it keeps the old texts.

A test should pin three things. First, a freshly built adapter binds an empty time as "暂无" and an empty operator as "无", so the defaults really are preserved. Second, after each setter is called with a non-null text, a newly bound row with missing values shows that text, and a row with present values still shows the values. Third, calling either setter with null after a custom value leaves the custom value in effect.

One more case worth a test is the empty string. Setting "" must produce an empty view, not fall back to the default. That case is what makes the difference between ignoring null and ignoring empty visible.

@@ -4,7 +4,8 @@
  * optional photo area, a logo, a blurred backdrop and a link to the detail screen. Logos are found
  * by company name in a list the caller copies in with setExpressCompanies. That list must be set
  * before rows are bound, or logos come out empty. Missing times show "暂无" and missing operators
- * show "无".
+ * show "无" unless the caller supplies other placeholder texts; these, too, apply only to rows
+ * bound after they are set.
  */
 package com.brirafen.couriers.adapter;
 
@@ -40,6 +41,16 @@
      */
     private List<ExpressCompany> expressCompanies = new ArrayList<>();
 
+    /**
+     * Text shown in place of a missing arrival, in or out time. Never null.
+     */
+    private String emptyTimeText = "暂无";
+
+    /**
+     * Text shown in place of a missing arrival, in or out operator. Never null.
+     */
+    private String emptyOperatorText = "无";
+
     public SearchGetOrderAdapter3(Context context, List<ExpressOrderBean> data) {
 
         super(context, data, R.layout.get_order_item3);
@@ -61,43 +72,15 @@
 
 
         /* 时间 */
-        if (StringUtils.isEmpty(bean.getArriveStationTime())) {
-            holder.setText2(R.id.tv_diandan_time, "暂无");
-        } else {
-            holder.setText2(R.id.tv_diandan_time, bean.getArriveStationTime());
-        }
-
-        if (StringUtils.isEmpty(bean.getExpressInTime())) {
-            holder.setText2(R.id.tv_expatre_time, "暂无");
-        } else {
-            holder.setText2(R.id.tv_expatre_time, bean.getExpressInTime());
-        }
-
-        if (StringUtils.isEmpty(bean.getExpressOutTime())) {
-            holder.setText2(R.id.tv_qidandan_time, "暂无");
-        } else {
-            holder.setText2(R.id.tv_qidandan_time, bean.getExpressOutTime());
-        }
+        setTextOrPlaceholder(holder, R.id.tv_diandan_time, bean.getArriveStationTime(), emptyTimeText);
+        setTextOrPlaceholder(holder, R.id.tv_expatre_time, bean.getExpressInTime(), emptyTimeText);
+        setTextOrPlaceholder(holder, R.id.tv_qidandan_time, bean.getExpressOutTime(), emptyTimeText);
 
 
         /* 操作人 */
-        if (StringUtils.isEmpty(bean.getArriveStationOperator())) {
-            holder.setText2(R.id.tv_diandan_user, "无");
-        } else {
-            holder.setText2(R.id.tv_diandan_user, bean.getArriveStationOperator());
-        }
-
-        if (StringUtils.isEmpty(bean.getExpressInOperator())) {
-            holder.setText2(R.id.tv_expatre_user, "无");
-        } else {
-            holder.setText2(R.id.tv_expatre_user, bean.getExpressInOperator());
-        }
-
-        if (StringUtils.isEmpty(bean.getExpressOutOperator())) {
-            holder.setText2(R.id.tv_qiandan_user, "无");
-        } else {
-            holder.setText2(R.id.tv_qiandan_user, bean.getExpressOutOperator());
-        }
+        setTextOrPlaceholder(holder, R.id.tv_diandan_user, bean.getArriveStationOperator(), emptyOperatorText);
+        setTextOrPlaceholder(holder, R.id.tv_expatre_user, bean.getExpressInOperator(), emptyOperatorText);
+        setTextOrPlaceholder(holder, R.id.tv_qiandan_user, bean.getExpressOutOperator(), emptyOperatorText);
 
         /* 暂存照片 */
         if (StringUtils.isEmpty(bean.getPhoto())) {
@@ -173,6 +156,30 @@
     }
 
     /**
+     * Sets the text shown for a missing arrival, in or out time, "暂无" by default. A null text is
+     * ignored and the previous one stays; an empty text leaves the field blank. As with
+     * setExpressCompanies, no refresh is triggered.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+
+        if (emptyTimeText != null) {
+            this.emptyTimeText = emptyTimeText;
+        }
+    }
+
+    /**
+     * Sets the text shown for a missing arrival, in or out operator, "无" by default. A null text
+     * is ignored and the previous one stays; an empty text leaves the field blank. As with
+     * setExpressCompanies, no refresh is triggered.
+     */
+    public void setEmptyOperatorText(String emptyOperatorText) {
+
+        if (emptyOperatorText != null) {
+            this.emptyOperatorText = emptyOperatorText;
+        }
+    }
+
+    /**
      * Compares names exactly and case-sensitively with equals, and returns the first matching
      * company's logo URL, or "" when none matches.
      */
@@ -186,4 +193,16 @@
         }
         return "";
     }
+
+    /**
+     * Shows value in the given view, or placeholder when StringUtils.isEmpty says value is empty.
+     */
+    private void setTextOrPlaceholder(BaseViewHolder holder, int viewId, String value, String placeholder) {
+
+        if (StringUtils.isEmpty(value)) {
+            holder.setText2(viewId, placeholder);
+        } else {
+            holder.setText2(viewId, value);
+        }
+    }
 }
